When the class list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets every page the user has scrolled through and starts again from page one. Someone deep in a category has to scroll and wait for the same pages again. The screen should come back with the classes it had already loaded and carry on with the page after them, without asking for the first page again. Very long lists may still start over, so the saved state stays small. A fresh opening must behave as it does today.

The paging state of this screen lives in plain fields. pageNum starts at 1, pageSize is 10, and classes is a fresh ArrayList made in initViews. The adapter is built with null data, and initViews ends by calling loadClasses unconditionally. A recreated activity is a new object, so all of that runs from scratch, whatever the previous instance had gathered. The category survives because onCreate takes it from the intent, but nothing puts the rows or the page number into the saved state bundle.

A concrete case shows the cost. Say a category has 23 classes and the user has received two pages: classes holds 20 rows, pageNum is 3 and a next page exists. After a recreation the present code has an empty list and pageNum 1, so it asks for page 1 and shows ten rows. With the state carried over, the screen starts with the same 20 rows, pageNum is 3, and the next request is for page 3. No page is fetched twice.

Three things have to travel together: the rows, pageNum, and whether the server has more. The first two are already fields. The last is only looked at inside onClassesLoaded and then forgotten, so I keep it in a hasNextPage field set from each reply. Without it, a finished list would come back with load-more still armed. In the same 23-class example, after the third reply pageNum is 4 and there is no next page; a restored screen that did not know this would request page 4 for nothing. With the flag, initViews ends load-more with loadMoreEnd(true), the same call the reply path uses.

The simplest alternative is to save only pageNum and fetch pages 1 up to that number again. That repeats the traffic the user already waited for, and it needs several replies to arrive in order, which the present one-page-at-a-time flow does not deal with. Another is to hand the list over as a retained object across a configuration change. That avoids serialising anything, but it does not help when the process is killed in the background. The saved state bundle covers both situations with one mechanism, so I go with it.

The bundle has a price: it crosses a process boundary and its size is limited, and a user can scroll through any number of pages. I do not want a convenience to become a crash when the app goes to the background. So the rows are kept only up to MAX_SAVED_CLASSES, which is 100, or ten full pages. At exactly 100 rows the list is saved; at 110 nothing is saved and the screen starts from page 1 as it does now. Trimming to the first 100 would also mean recomputing pageNum from the row count, which is only right if every page came back full, so I prefer the plain fallback.

The adapter and classes must stay aligned but must not be the same list. onClassesLoaded adds each page to the adapter and then to classes. If I passed classes itself as the adapter's data, the adapter would probably hold on to that very list, and each new page would land in it twice. Positions would then no longer match and the load-more logic would see doubled rows. The adapter therefore gets a copy made from classes. On a fresh opening the copy is empty, which should amount to the same thing as the null it receives today.

The order of work in onCreate matters. The restore has to happen before initViews, because that is where the adapter is created and where the decision to fetch is made. I keep initViews without parameters, since it is protected and something else may rely on its shape. It creates classes only when the restore has not already done so, and at the end it looks at whether classes is empty. Empty means the ordinary first fetch. Not empty means no fetch, and only the end-of-list marking when hasNextPage is false.

A request may be in flight when the activity goes away. Because pageNum moves only when a reply is handled, the saved number still names the page that was pending. The new instance asks for it again when its list nears the end, so no page is skipped. If the very first reply has not arrived yet, there are no rows, nothing is stored, and the new instance simply requests page 1. The same holds for a category that turned out to be empty: it is asked for again, which is a reasonable second chance.

onSaveInstanceState also has to cope with classes being null, which is the case when the category is missing and onCreate finishes without running initViews. The null check sits in the same condition as the size limits. On the way back, restoreClasses treats a missing key as a fresh start, so a list over the limit needs no special marker.

I do not store a scroll offset. The RecyclerView has an id and should save its layout manager's position with the view hierarchy; today that position probably has no rows to apply to after a recreation. With the rows present before the first layout it should take effect. This still needs checking on a device, as does the assumption that the list rows serialise cleanly, nested fields included.

One visible trade-off is freshness. A recreation currently refetches the first page, so a changed price would show up; afterwards the restored rows are those loaded before. Leaving the screen and opening it again still fetches everything anew, which I find acceptable. OnlineTutoringClassActivity opens this screen with an ordinary intent, and that path has no saved bundle, so it is unaffected.

Tests should pin down a few cases. With two pages loaded and more to come, recreating gives 20 rows in both lists and the next request carries page number 3. After a further page of three, both lists hold 23, which would catch a shared list. A completed list comes back without any request. A fresh start requests page 1 once. Finally, 100 rows survive a recreation while 110 lead to a fresh start.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the category from the intent and, when it is present, initViews builds a
- * three-column grid and asks for the first page. Each page reply reaches onClassesLoaded through
+ * three-column grid and asks for the first page, or, when the activity is recreated, shows the
+ * pages kept by onSaveInstanceState instead. Each page reply reaches onClassesLoaded through
  * ListHandler, which appends the rows and advances pageNum; the adapter's load-more callback asks
  * for the next page. The adapter rows and the classes list are filled together, so a tapped
  * position indexes both. A buy tap posts an order, and PayHandler opens the payment screen with
@@ -67,15 +68,32 @@
     protected OnlineCategoryInfo category;
     /**
      * Holds the same rows as the adapter in the same order, so an adapter click position indexes
-     * it directly; created in initViews.
+     * it directly; taken from the saved state by restoreClasses, or else created in initViews.
      */
     private  List<OnlineClassInfo.ListBean> classes;
     /**
-     * Next page to request, starting at 1. It is raised only in onClassesLoaded, not when a
-     * request is sent, so it advances only after a reply is handled.
+     * Next page to request, starting at 1 or at the value restored with the rows. It is raised
+     * only in onClassesLoaded, not when a request is sent, so it advances only after a reply is
+     * handled.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * What the latest page reply said about further pages; saved with the rows so that a finished
+     * list stays finished after the activity is recreated.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded pages for restoreClasses.
+     */
+    private static final String STATE_CLASSES = "STATE_CLASSES";
+    private static final String STATE_PAGE_NUM = "STATE_PAGE_NUM";
+    private static final String STATE_HAS_NEXT_PAGE = "STATE_HAS_NEXT_PAGE";
+    /**
+     * Longest list that is saved. The state bundle is limited in size, so a longer list is not
+     * kept and a recreated activity starts from page 1 again.
+     */
+    private static final int MAX_SAVED_CLASSES = 100;
     /**
      * Only what code 1 is handled, the code loadClasses passes; the reply text is parsed as
      * OnlineClassInfo. The weak reference lets the activity be collected while a request is still
@@ -167,7 +185,8 @@
             adapter.addData(classesInfo.getList());
             classes.addAll(classesInfo.getList());
         }
-        if(!classesInfo.isHasNextPage()){
+        hasNextPage = classesInfo.isHasNextPage();
+        if(!hasNextPage){
             adapter.loadMoreEnd(true);
         }
         else{
@@ -180,14 +199,17 @@
     protected void initViews(){
         String title = category.getName();
         setToolbarTitle(title);
-        classes = new ArrayList<>();
+        if(classes == null){
+            classes = new ArrayList<>();
+        }
         topImgView.setImageUri(Uri.parse(AppConstants.resUrl + category.getLearnPathImg()));
         // Three columns, matching the span count given to GridSpacingItemDecoration below.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         syllabusList.setLayoutManager(layoutManager);
 
-        // Starts without data; rows arrive only through onClassesLoaded.
-        adapter = new SyllabusAdapter(R.layout.home_page_syllabus_list_item, null);
+        // Starts with the restored rows, if any; later rows arrive through onClassesLoaded. The
+        // adapter gets its own copy, because onClassesLoaded appends to both lists.
+        adapter = new SyllabusAdapter(R.layout.home_page_syllabus_list_item, new ArrayList<>(classes));
         // Attached to syllabusList, so scrolling near the end calls loadClasses with the current
         // pageNum.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -225,8 +247,14 @@
                 }
             }
         });
-        // Fetches page 1; every later page comes from the load-more listener.
-        loadClasses();
+        // Fetches page 1 unless rows were restored; every later page comes from the load-more
+        // listener, which is ended at once when the restored list was already complete.
+        if(classes.isEmpty()){
+            loadClasses();
+        }
+        else if(!hasNextPage){
+            adapter.loadMoreEnd(true);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +270,38 @@
 
         }
         else{
+            // Must come first, because initViews fills the adapter from the restored rows.
+            restoreClasses(savedInstanceState);
             initViews();
         }
+    }
+
+    /**
+     * Keeps the loaded rows with the paging position. Nothing is kept while the list is empty or
+     * when it is longer than MAX_SAVED_CLASSES; classes is null when the category was missing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(classes != null && !classes.isEmpty() && classes.size() <= MAX_SAVED_CLASSES){
+            outState.putSerializable(STATE_CLASSES, new ArrayList<>(classes));
+            outState.putInt(STATE_PAGE_NUM, pageNum);
+            outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Without saved rows the fields keep their initial
+     * values, so the list starts from page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreClasses(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLASSES)){
+            return;
+        }
+        classes = (List<OnlineClassInfo.ListBean>) savedInstanceState.getSerializable(STATE_CLASSES);
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM);
+        hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE);
     }
 
     @Override
